When some tickets of an archived drawing are still being processed, the screen shows a processing notice, but there is no way to refresh the drawing short of leaving and reopening the screen. Users should be able to tap the processing notice to load the drawing again, so winnings appear as soon as the server has them. A refreshed drawing that finds every ticket processed must hide the notice again. The ticket list should also keep its scroll position across a refresh instead of jumping back to the first ticket.

Today the fragment asks for the drawing exactly once, in onCreate, right after registering on the event bus. The answer arrives as an ArchivedDrawingEvent in onSuccessAPI, which fills the title, the seven winning balls, the totals and the ticket list, and shows processingText when some ticket is not yet processed. Nothing on the screen can trigger another fetch. So a user who sees the processing notice can only wait and reopen the screen to learn whether their tickets have been scored.

The obvious place to offer a refresh is the processing notice itself. It is only visible while there is something to wait for, it already exists in the layout, and it needs no new resources. I would make it clickable and have the click ask for the drawing again. The request should go through the same call onCreate uses, LotteryArchiveApi.fetchArchivedDrawing with getActivity() and lotteryId. I will move that call into a small private requestDrawing method so the first load and the refresh share one path, and onCreate keeps its order: register first, then read the id, then request.

A refresh alone would not work correctly, because of how the processed field behaves. It starts true and the loop only ever assigns it while it is still true. Its own comment says it is never set back to true. For example, suppose the first response has tickets with processed values true and false. The flag becomes false and the notice becomes visible. The user taps, and the second response has true and true. Under the present lines the guard `if (processed)` is false from the start, so neither ticket is read and the flag stays false. The notice would stay visible even though everything is done. So the handler has to reset processed to true just before the ticket loop, making the flag describe only the response being handled. With the reset, the second response reads true, then true, the flag ends true, and processingText goes to GONE. The field's javadoc has to change to say so.

The reset belongs right before the loop rather than at the top of the handler. Nothing earlier reads the flag, and the visibility call after the loop is the only consumer. If a JSONException happens before the loop, the notice is not touched either way. If it happens inside the loop, for instance because a ticket lacks "processed" while the flag is still true, the visibility call is skipped just as it is today. The short-circuit inside a single response stays as it is. Values true, false, true still leave the flag false after the second ticket without reading the third. That is all the notice needs.

The second thing a refresh breaks is the list position. onSuccessAPI builds a new TicketsAdapter and calls list.setAdapter every time, and a ListView jumps back to the top when its adapter is replaced. On the first load that is fine. On a refresh it throws away where the user was, usually near the ticket they were waiting on. Before replacing the adapter I will record list.getFirstVisiblePosition() and the top offset of the first child, which may be absent when nothing is laid out. Afterwards I restore them with setSelectionFromTop. I only do this when the list already had an adapter, which is exactly the refresh case, since list.getAdapter() is null before the first response. I also only do it when the old first position still exists in the new tickets list.

Some example values. Suppose the user has twenty tickets, has scrolled so ticket 12 is the first visible row, and that row is scrolled 30 pixels above the list top. Today a refresh would show ticket 0 at offset 0. With the new lines, firstVisible is 12 and firstTop is -30, and the list comes back at ticket 12 with the same offset. If the refreshed response somehow carried only eight tickets, 12 is not below 8, so the list simply starts at the top rather than asking for a position that does not exist. On the very first load firstVisible is 0, getChildAt(0) is null, and refreshing is false, so nothing is restored and the behaviour is the same as now.

I considered other ways to offer a refresh. Polling automatically with a delayed handler while something is unprocessed would need its own lifecycle cleanup, a chosen interval and repeated network load on a screen the user may just leave open. A pull-to-refresh gesture would need a container widget the layout does not have. An options-menu refresh would live in the host activity's menu rather than in this fragment. Tapping the notice is local to this file, appears only when it is useful, and reuses the request path that already exists.

I also thought about guarding against repeated taps while a request is pending. Without an error event wired into this fragment, a pending flag could get stuck if a request fails, leaving the notice dead. Repeated taps are harmless, because each response fully rebuilds every view. The rebuild is idempotent now that processed is reset and the scroll position is kept. So I leave taps unguarded.

The click listener is set in onCreateView next to the other view lookups. While the notice is GONE it cannot be tapped, so there is no need to add or remove the listener as visibility changes. If the layout shows the notice before the first response arrives, a tap just issues one more identical request, which is also harmless. The listener calls requestDrawing, which uses getActivity(). That is safe because a view can only be clicked while the fragment is attached.

Nothing a caller relies on changes. newInstance, the "lottery_id" argument, the screen name and the event subscription stay as they are. The activity still creates the fragment with ArchivedTicketsFragment.newInstance(lotteryId). The class comment at the top should gain a sentence about the refresh and the kept scroll position, so it still describes what the fragment does.

A test should pin down three things. First, two successive ArchivedDrawingEvents where the first has an unprocessed ticket and the second has none must end with processingText GONE. Second, clicking processingText must issue another fetch for the same lotteryId. Third, after a second event the list's first visible position must be the one it had before, unless that position is beyond the new ticket count, in which case the list starts at the top.

@@ -5,6 +5,8 @@
  * onSuccessAPI parses the ArchivedDrawingEvent into the action bar title, the seven winning balls,
  * the totals and a list of ArchivedTicket rows shown through TicketsAdapter. The handler fills
  * views created in onCreateView, and the title call needs an ArchivedTicketsActivity host.
+ * While some tickets are still processing, tapping the processing notice requests the drawing
+ * again; each response rebuilds the screen and keeps the ticket list's scroll position.
  */
 package com.fenlevo.receiptlottery.archivedlottery;
 
@@ -70,8 +72,9 @@
     private ArrayList<ArchivedTicket> tickets;
 
     /**
-     * Starts true and turns false at the first unprocessed ticket. It is never set back to true,
-     * so once false it stays false for the life of the fragment.
+     * Whether every ticket in the latest response is processed. It is reset to true at the start
+     * of each response's ticket loop and turns false at the first unprocessed ticket, so a
+     * refresh that finds all tickets processed hides the processing notice again.
      */
     private boolean processed = true;
 
@@ -86,6 +89,14 @@
         // The id stored by newInstance under "lottery_id".
         lotteryId = getArguments().getInt("lottery_id");
 
+        requestDrawing();
+    }
+
+    /**
+     * Asks for the drawing of lotteryId. The answer arrives as an ArchivedDrawingEvent in
+     * onSuccessAPI, which rebuilds the whole screen, so calling this again refreshes it.
+     */
+    private void requestDrawing() {
         LotteryArchiveApi.fetchArchivedDrawing(getActivity(), lotteryId);
     }
 
@@ -108,6 +119,15 @@
         ticketCountText = (TextView) v.findViewById(R.id.ticket_count);
         emptyView = (TextView) v.findViewById(android.R.id.empty);
         processingText = (TextView) v.findViewById(R.id.tickets_processing);
+
+        // While some tickets are still processing, tapping the notice asks for the drawing again
+        // so their winnings show without leaving the screen.
+        processingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDrawing();
+            }
+        });
 
         return v;
     }
@@ -165,6 +185,8 @@
             JSONArray jsonTickets = response.getResponse().getJson().getJSONArray("tickets");
 
             tickets = new ArrayList<ArchivedTicket>(jsonTickets.length());
+            // Each response is judged on its own tickets, so a refresh can clear the notice.
+            processed = true;
             for (int i = 0; i < jsonTickets.length(); i++) {
                 // Short-circuits: once a ticket is unprocessed, later tickets are not checked. For
                 // example, processed values true, false, true leave the flag false after the
@@ -181,7 +203,16 @@
             // The count is the number of entries in "tickets".
             ticketCountText.setText(Integer.toString(tickets.size()));
 
+            // On a refresh the list keeps its place instead of jumping back to the first ticket.
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            boolean refreshing = list.getAdapter() != null;
+
             list.setAdapter(new TicketsAdapter(getActivity(), tickets));
+            if (refreshing && firstVisible < tickets.size()) {
+                list.setSelectionFromTop(firstVisible, firstTop);
+            }
             // The empty view is shown when there are no tickets.
             list.setEmptyView(emptyView);
         } catch (JSONException e) {
